The navigation notification appears once and offers only one thing to do: start navigating. A traveller who is not ready to leave has to swipe it away and remember the trip alone, or leave it sitting in the shade. Please offer a "remind me later" button on it. Pressing it should take the notification down and bring the same one back about fifteen minutes later, for the same airport and city, as often as the user likes. If a newer navigation notification with the same NotificationId arrives meanwhile, the old reminder must not overwrite it. Existing senders must work unchanged.

The receiver does one job when NavigationAction is NavigateToAirport: it builds a notification and posts it under the NotificationId extra. That notification has a single button, and both the button and the body lead to the same pendingIntent, which opens navigation. There is no way to say "not yet". Once the user swipes it away, nothing in this handling brings it back, and the sender is not told either.

The need comes from what the notification is about. Its title says a flight is near, and the moment it appears is chosen by whoever scheduled the broadcast, not by the traveller. Being half an hour from leaving is a perfectly ordinary state when it pops up. A second button that defers it fits this class well, because the class already owns both the posting and the extras from which the notification is made.

I want the receiver to handle the deferral by itself. The incoming broadcast already carries everything needed to rebuild the notification, so the simplest reliable thing is to replay that broadcast later. The button sends a broadcast back to NotificationPublisher with all the extras copied over, and the handler for it sets an alarm that sends the same extras once more. The replay then goes through the ordinary NavigateToAirport branch, so the target screen and the texts are worked out afresh when the reminder fires.

An alternative is to store the finished Notification object, or the static intent field, and post it again. I reject both. The static field holds only the last launch Intent, so with two flights the reminder could open the wrong airport, and a process that dies within the delay loses it. Keeping the state inside the PendingIntent extras avoids both problems, since the system holds them outside the process.

The subtle part is PendingIntent identity. The system compares the request code, the component, the action and the like, but not the extras. ScheduleNotification creates its Intent for this same receiver class, and it probably wraps it in a broadcast PendingIntent with the notification id as request code. If my button used a bare Intent with that same code, FLAG_CANCEL_CURRENT could cancel the scheduler's entry. So the button and the replay each get their own Intent action, SnoozeNavigation and RepeatNavigation, which keeps them apart from that entry and from each other.

The dispatch order follows from copying the extras whole. The button's broadcast still contains NavigationAction with the value NavigateToAirport, so the test on the Intent action has to come before the test on the extra, and it has to return. Otherwise a press on the button would simply post the notification again at once. The replay has a different action that the first test does not match, so it falls through to the existing branch, which looks only at the extra. Senders that set no action give null from getAction, and calling equals on the constant makes that harmless.

The button also has to remove the notification explicitly. setAutoCancel covers a tap on the body, but pressing an action button leaves the notification in place. The handler therefore cancels it with the same NotificationId, falling back to 0, that notify uses. The comment above the builder speaks of dismissal "once it is tapped", which becomes too loose with a second button beside it, so I make it say that this concerns the body.

Take a broadcast with NotificationId 7, IATACODE THR and NavigationAction NavigateToAirport. Today it posts notification 7 with one button, and after a swipe nothing further happens. With the new behaviour it posts notification 7 with two buttons. If the user presses the later one when elapsedRealtime is 1,000,000, notification 7 is cancelled and an alarm is set for 1,900,000, since the delay is 900,000 milliseconds. When it fires, the receiver gets the same id and the same code and posts notification 7 again, with both buttons, so it can be deferred once more.

Now suppose that, during that wait, a fresh broadcast arrives with id 7 but IATACODE MHD. Without further care the alarm would still fire and replace the newer notification with the older airport. This is not far-fetched, because a missing NotificationId falls back to 0 and different flights can then share an id. So the ordinary branch drops any waiting reminder for the id it is about to post. It looks the PendingIntent up with FLAG_NO_CREATE, which returns null when there is none, and cancels both alarm and PendingIntent otherwise. When the branch runs because of the replay itself, this only cleans up an entry whose alarm has already gone off.

For the alarm I choose the elapsed-time clock, because the promise is a delay and not a time of day, and a change of the wall clock must not move it. I go through AlarmManagerCompat.setAndAllowWhileIdle, since a phone left on a table may well go idle and a plain set could be held back considerably. It stays inexact, so no exact-alarm permission is required, and "about fifteen minutes" is the honest wording. The compat class is in the same androidx package as NotificationCompat, so no new dependency comes with it.

There are limits that I accept. An alarm does not survive a reboot, so a reminder pending at that moment is lost; persisting it would need storage and a boot receiver, which is out of proportion to a fifteen-minute delay. The four extras read here do not include a departure time, so a user who keeps deferring can in principle be reminded after the flight has left. Fixing that would need a new extra from the senders, and they are meant to stay as they are.

For senders nothing changes in what they must pass. The title, text, sound, icons and channel keep their values, the navigation button stays first, and the tap target is still the same pendingIntent. The visible difference is the second button. Its icon reuses ic_notification_inbox, which already serves as the small icon, so no new resource is needed. The label is a Persian literal, as the existing button label is.

A test should pin down the round trip. Send the ordinary broadcast and check that the notification has two actions with navigation first. Fire the second action and check that the notification is gone and that one alarm is pending about 900,000 milliseconds ahead. Send the alarm's broadcast and check that the notification is back with the same airport. A second case should defer id 7, send a new broadcast for id 7 with another airport, and assert that no alarm remains, while a deferred id 8 keeps its own. NotificationPublisherTest already sends explicit broadcasts to the receiver, so these cases probably fit there; whether it counts actions today is still to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns a broadcast whose NavigationAction extra is NavigateToAirport into a notification that
- * opens navigation toward the airport named by the IATACODE extra; any other broadcast is ignored.
+ * opens navigation toward the airport named by the IATACODE extra. A broadcast with the snooze
+ * action comes from the remind-me-later button of that notification: it takes the notification down
+ * and has the same extras delivered again after a delay. Any other broadcast is ignored.
  * onReceive picks the target screen from the location permission state and stores the launch
  * Intent in the static field. It then wraps that Intent in a PendingIntent and posts the
  * notification on the navigation channel. createIconBitmap renders the large icon, and
@@ -8,6 +10,7 @@
  */
 package com.dalrorix.app.global.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,9 +23,11 @@
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatDrawableManager;
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -36,6 +41,22 @@
 
 public class NotificationPublisher extends BroadcastReceiver {
     /**
+     * Intent action of the remind-me-later button. Extras do not count when PendingIntents are
+     * compared, so the action is what keeps the button apart from other broadcasts to this
+     * receiver that use the same request code.
+     */
+    private static final String ACTION_SNOOZE = "SnoozeNavigation";
+
+    /**
+     * Intent action of the delayed broadcast that brings a snoozed notification back. It is set
+     * only for the same reason; the broadcast is handled by its NavigationAction extra.
+     */
+    private static final String ACTION_REPEAT = "RepeatNavigation";
+
+    /** How long a snoozed notification stays away: fifteen minutes. */
+    private static final long SNOOZE_DELAY_MILLIS = 15 * 60 * 1000L;
+
+    /**
      * Shared by every receiver instance and replaced on each matching broadcast, so it holds only
      * the last launch Intent built.
      */
@@ -44,6 +65,14 @@
     @Override
     public void onReceive(Context context, Intent intent1) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The button's broadcast still carries the NavigateToAirport extra, so it has to be
+        // recognised by its action before that extra is looked at.
+        if (ACTION_SNOOZE.equals(intent1.getAction())) {
+            // Pressing a button does not dismiss a notification, so that is done here.
+            notificationManager.cancel(intent1.getIntExtra("NotificationId", 0));
+            scheduleReminder(context, intent1);
+            return;
+        }
         // Both calls read the same extra, and the null test comes first so equals is never called
         // on a missing value.
         if (intent1.getStringExtra("NavigationAction")!=null && intent1.getStringExtra("NavigationAction").equals("NavigateToAirport")) {
@@ -72,6 +101,10 @@
             // id falls back to 0.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, intent1.getIntExtra("NotificationId", 0), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+            // A reminder still waiting under this id would later overwrite the notification posted
+            // below with older values.
+            cancelReminder(context, intent1.getIntExtra("NotificationId", 0));
+
             String channelId = "navigation";
             // Channels exist only from API 26, and creating a channel whose id already exists
             // keeps that channel, so repeating this on every broadcast is harmless.
@@ -79,8 +112,8 @@
                 NotificationChannel channel = new NotificationChannel(channelId, "مسیریابی", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
-            // The same PendingIntent serves as the action button here and as the tap target below;
-            // setAutoCancel dismisses the notification once it is tapped.
+            // The same PendingIntent serves as the navigation button here and as the tap target
+            // below; setAutoCancel dismisses the notification once its body is tapped.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                     .setContentTitle((CharSequence) ("پرواز به سوی " + intent1.getStringExtra("ToCity") + " نزدیک است"))
                     .setContentText("مسیریابی به سمت " + ViewUtils.getAirportName(intent1.getStringExtra("IATACODE")))
@@ -88,7 +121,8 @@
                     .setSmallIcon(R.drawable.ic_notification_inbox)
                     .setLargeIcon(createIconBitmap(context, R.drawable.blue_navigation))
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .addAction(R.drawable.blue_navigation, "مسیریابی", pendingIntent);
+                    .addAction(R.drawable.blue_navigation, "مسیریابی", pendingIntent)
+                    .addAction(R.drawable.ic_notification_inbox, "بعداً یادآوری کن", createSelfBroadcast(context, intent1, ACTION_SNOOZE));
             mBuilder.setContentIntent(pendingIntent);
 
             notificationManager.notify(intent1.getIntExtra("NotificationId", 0), mBuilder.build());
@@ -118,6 +152,38 @@
         return bitmap;
     }
 
+    /**
+     * Wraps a broadcast back to this receiver that carries all extras of source, so the same
+     * notification can be built from it again.
+     */
+    private static PendingIntent createSelfBroadcast(Context context, Intent source, String action) {
+        Intent broadcast = new Intent(context, NotificationPublisher.class)
+                .setAction(action)
+                .putExtras(source);
+        return PendingIntent.getBroadcast(context, source.getIntExtra("NotificationId", 0), broadcast,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // The alarm is inexact, which needs no permission, but it may also go off while the device idles.
+    private static void scheduleReminder(Context context, Intent source) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                createSelfBroadcast(context, source, ACTION_REPEAT));
+    }
+
+    // Drops the reminder waiting under the given notification id, if there is one.
+    private static void cancelReminder(Context context, int notificationId) {
+        Intent broadcast = new Intent(context, NotificationPublisher.class).setAction(ACTION_REPEAT);
+        PendingIntent reminder = PendingIntent.getBroadcast(context, notificationId, broadcast,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (reminder != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(reminder);
+            reminder.cancel();
+        }
+    }
+
     // Returns true when the permission has not been granted yet.
     private static boolean hasPermission(String permission,Context context){
         return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
